Team items can arrive partial, with any optional element missing and left null. When a caller holds a partial item and a fuller one for the same team, the class offers no way to combine them, so values already known are lost. Callers should be able to fill an item's gaps from another, with its own values winning. Items carrying different entity codes must be refused.

The constructor's mask decides what a TeamResponse keeps. Its comment gives the case of i = 65, where only type and title are stored and the other eight fields become null. That suits decoding, but it means a sparse item stays sparse for its whole life. The mapper reads response.fields and replaces null tags with an empty list, so a gap in the item carries through to what is built from it, even when another response for the same team holds the value.

I want the combination to live on the item itself, as a method that takes a fallback and returns a new TeamResponse. The fields are final, and a caller doing this outside would have to pass a mask and a serialization marker, and get the argument order right. Inside the class I can reuse the mask constructor with 1023, which is all ten bits set, because every value has been chosen by then. A null that remains after the choice is simply stored as null. Computing a tighter mask from the non-null values would produce the same fields with more code.

Take an item built with i = 65, type "team" and title "Reds", and a fallback with type "team", title "The Reds", slug "reds" and two tags. Today the first item has a null slug and null tags, and nothing joins it to the second. With the new method the result has type "team", title "Reds", slug "reds" and both tags, while elements null on both sides remain null. Neither input is altered.

The main risk is mixing two teams. If both entity codes are non-null and differ, say "T1" and "T2", I throw an IllegalArgumentException naming both rather than return a blend. If either code is null there is no evidence of a mismatch, so the merge goes ahead and a missing code is filled from the fallback; being sure of the pairing is then up to the caller. Type always comes from the receiving item and is not compared. An explicit null and an absent element both end up as null fields, so both get filled. An empty tags list is not null, so it wins over a populated one. The fields object is taken whole, since merging inside it would need rules that belong to TeamFields.

The constructor comment also has to change, because it says a bit is set when the element was present in the input, and that no longer covers every use of the mask. Tests should pin down that own values win, that each of the nine optional elements is filled individually (which would catch swapped strings in the long argument list), that an empty tags list survives, that a null code on either side is accepted, and that two different codes throw.

@@ -62,7 +62,8 @@
     private final List<Tag> tags;
 
     /**
-     * Bit n of i is set when element n was present in the input. With i = 65 (1 | 64), only type
+     * When decoding, bit n of i is set when element n was present in the input. withFallback sets
+     * all ten bits, since it has already picked every value. With i = 65 (1 | 64), only type
      * and title are stored and the other eight fields become null even if non-null values were
      * passed, so i must match the arguments.
      */
@@ -171,6 +172,34 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a new item in which every optional element that is null here is taken from fallback.
+     * Non-null elements of this item win, including an empty tags list, and fields is taken as a
+     * whole rather than merged value by value. The type always comes from this item. Two different
+     * non-null entity codes mean two different teams and are rejected.
+     */
+    public final TeamResponse withFallback(TeamResponse fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.entityCode != null && fallback.entityCode != null && !this.entityCode.equals(fallback.entityCode)) {
+            throw new IllegalArgumentException("Cannot fill team " + this.entityCode + " from team " + fallback.entityCode);
+        }
+        // 1023 sets all ten bits, so the constructor stores each chosen value as it is; an element
+        // that is null on both sides stays null.
+        return new TeamResponse(
+                1023,
+                this.type,
+                this.entityCode != null ? this.entityCode : fallback.entityCode,
+                this.contentDate != null ? this.contentDate : fallback.contentDate,
+                this.slug != null ? this.slug : fallback.slug,
+                this.selfUrl != null ? this.selfUrl : fallback.selfUrl,
+                this.thumbnail != null ? this.thumbnail : fallback.thumbnail,
+                this.title != null ? this.title : fallback.title,
+                this.fields != null ? this.fields : fallback.fields,
+                this.tags != null ? this.tags : fallback.tags,
+                this.context != null ? this.context : fallback.context,
+                (SerializationConstructorMarker) null);
     }
 
     /**
